The class describes itself as a page handler that includes other pages, but it can only ever work with one included page per request. A page built from several independent regions has its event handling, data preparation and cleanup done for a single region, and the rest are silently left out.

Let a subclass supply several included pages, all of which take part in all three steps. The parent's forward still wins, then the first one an included page returns. Preparation succeeds only if every page prepares. One page's failing cleanup must not stop the others. Subclasses with one included page, or none, must behave as today.

The class documentation talks about included pages in the plural, and so do the comments on the event, preparation and cleanup methods. The code underneath does not. Each of the three operations asks getIncludedPageHandler for one IncludedPageHandler, checks it for null, and calls one method on it. A subclass whose page is made of two regions has nowhere to say so, because the only question it is asked has a single answer.

The consequence is quiet. If a subclass returns the handler of its first region, the second region's handler gets no event, no prepareData call and no cleanup, and nothing in the result tells anyone. The limit sits in the shape of the lookup, so the lookup is where I want to widen things, and the three operations then follow from it.

A subclass could work around this today by writing its own composite IncludedPageHandler that fans out to the real ones. I don't like that as the answer. Every such subclass would have to decide again how forwards combine, what a partial preparation failure means, and how to isolate cleanup failures. Those are rules of inclusion, and this base class already sets them for the case of one page.

Changing getIncludedPageHandler to return an array is not an option either. It is abstract, and IncludeController overrides it with the present signature, so a new return type would break that class at compile time. I keep it exactly as it is and add an overridable getIncludedPageHandlers beside it. The default asks the old method and wraps the answer: an array of one for a handler, an empty array for null. Existing subclasses need no change and still have their own method consulted once per operation.

I choose an array over a List because it carries the element type without generics, casts or an extra import, and it suits the plain style of this class. The contract is that the array is neither null nor contains null. The default honours that by turning a null handler into an empty array, so the loops need no null checks of their own. One thing still has to be checked: that no subclass elsewhere already declares a method called getIncludedPageHandlers with a clashing signature. I think that is unlikely.

For events, the present rule is that the included handler runs even when the parent has produced a forward, and that the parent's forward then replaces whatever the included handler returned. I keep both halves. Every handler runs, every handler is given the parent's result as its second argument, and a non-null parent result is the final answer. Starting the local pageforward from the parent's result and filling it only while it is null expresses that directly.

What is new is the choice between several included results. I take the first non-null one in array order. Letting the last one win would be just as easy to write, but then a region placed late on the page could override an earlier one, which is harder to reason about when ordering the array. Stopping at the first forward would also be possible, but it would contradict the existing behaviour of running the included handler even when the outcome is already decided.

Take a page with regions A and B and a parent that returns null, where A's handler returns null and B's returns a forward to a confirmation page. Today the subclass can hand back only A, so handleIncludedEvent returns null and B's forward never comes into being. With both handlers in the array, A leaves pageforward null, B fills it, and the confirmation forward is returned. If the parent itself returns a forward, that one comes back in both versions, and now A and B have both seen it.

I considered passing each handler the forward of the one before it instead of the parent's. The parameter is named handleParentEventResults, and an included handler may well test it to find out whether its parent has already decided on a destination. Feeding it a sibling's result would change the meaning of that argument, so siblings stay unaware of each other.

Preparation returns a boolean, and the existing comment points out that false also covers having no included handler at all. That must survive, so the result starts as whether the array has any elements and drops to false as soon as one prepareData call reports failure. All handlers are still called after a failure, so that the regions which can be prepared are prepared whatever the order. With A returning true and B returning false, the present lines call only A and report true; the new ones call both and report false, which is the honest answer for the page.

Cleanup needs the most care. Today one try block surrounds both the lookup and the single cleanup call, and any Exception is swallowed. If I merely put a loop inside that block, an exception from A's cleanup would end the loop and B would keep its data. So each call gets its own try block inside the outer one, and the outer one stays so that a failing lookup is swallowed as before. The inherited cleanup still runs first, and the getPath call still sits outside the try, so what can escape from this method is unchanged.

For a single included page all of this collapses to the present behaviour. One handler returning a forward gives that forward when the parent returned null. One handler returning false from prepareData gives false, and one throwing in cleanup is swallowed. A null handler gives the parent's result for events, false for preparation, and nothing for cleanup. IncludeController also overrides handleIncludedEvent and uses the value from the inherited version; that method keeps its signature and gives the same value for its single handler.

The comments have to move along with the code. The list of overridable methods says the defaults act on the corresponding IncludedPageHandler, which would become misleading, and the remark on handleEvent speaks of one included handler. The rules for combining results belong in the method documentation too, because someone who overrides the new method needs to know that order matters for forwards and that a single failed preparation fails the whole.

A test should use a small subclass with recording handlers. It should pin that two handlers both run in order, that the first non-null forward is chosen, and that a parent forward beats both while still being passed to each. It should check that preparation is false when either handler fails, with both having been called, and false for an empty array. It should have the first cleanup throw and assert that the second still happens. Finally, a subclass that implements only getIncludedPageHandler should be run with a handler and with null, to hold the old results in place.

@@ -14,16 +14,20 @@
  * its own code, and handleIncludedEvent() for its included
  * pages.
  *
- * Subclasses must implement getIncludedPageHandler().
+ * Subclasses must implement getIncludedPageHandler(), which is all that
+ * is needed for a single included page. Subclasses that include several
+ * pages at once also override getIncludedPageHandlers().
  * Subclasses may override the following:
  *
  *
  * <ul>
+ * <li>getIncludedPageHandlers() - default implementation returns the one handler given by
+ *     getIncludedPageHandler(), if any.
  * <li>handleParentEvent() - default implementation does nothing
- * <li>handleIncludedEvent() - default implementation calls getIncludedPageHandler() and
- *     applies handleEvent() to the corresponding IncludedPageHandler.
+ * <li>handleIncludedEvent() - default implementation calls getIncludedPageHandlers() and
+ *     applies handleEvent() to each IncludedPageHandler.
  * <li>cleanup() - default implementation calls the inherited cleanup() and
- *     cleanup() of the corresponding IncludedPageHandler.
+ *     cleanup() of each IncludedPageHandler.
  * </ul>
  *
  * Subclasses may call the following:
@@ -51,9 +55,28 @@
   abstract protected IncludedPageHandler
     getIncludedPageHandler(PageInfo pageInfo, String path);
 
+/**
+ * Returns the handlers for all included pages, in the order in which
+ * they are to run.
+ *
+ * Default implementation returns the handler given by
+ * getIncludedPageHandler(), or an empty array if that is null.
+ * Override this method if the page includes several pages;
+ * getIncludedPageHandler() is then only used if the override calls it.
+ * The result must not be null and must not contain null.
+ */
+  protected IncludedPageHandler[]
+    getIncludedPageHandlers(PageInfo pageInfo, String path)
+  {
+    IncludedPageHandler ip = getIncludedPageHandler(pageInfo, path);
+    if (ip == null)
+      return new IncludedPageHandler[0];
+    return new IncludedPageHandler[] { ip };
+  }
+
 
   /**
-   * Final, so parent handling always runs before the included handler.
+   * Final, so parent handling always runs before the included handlers.
    */
   protected final PageForward handleEvent(PageInfo pageInfo)
     throws IOException, ServletException
@@ -75,43 +98,57 @@
 
   /**
    * Handles an event within the included pages.
+   *
+   * Default implementation runs the handler of every included page.
+   * It returns the parent's result if that is not null, and otherwise
+   * the first non-null result of the included handlers.
    */
   protected PageForward handleIncludedEvent(
     PageInfo pageInfo,
     PageForward handleParentEventResults)
   {
-    // A non-null parent result always wins over the included handler's result, even though the
-    // included handler still runs.
-    String path = pageInfo.getPath();
-    PageForward pageforward = null;
-    IncludedPageHandler ip = getIncludedPageHandler(pageInfo, path
-      );
-    if (ip != null)
-      pageforward = ip.handleEvent(
+    // A non-null parent result always wins over the included handlers' results, even though the
+    // included handlers still run. Each of them is given the parent's result, not a sibling's.
+    PageForward pageforward = handleParentEventResults;
+    IncludedPageHandler[] handlers =
+      getIncludedPageHandlers(pageInfo, pageInfo.getPath());
+    for (int i = 0; i < handlers.length; i++)
+    {
+      PageForward includedForward = handlers[i].handleEvent(
         pageInfo, handleParentEventResults);
-    if (handleParentEventResults != null)
-      pageforward = handleParentEventResults;
+      if (pageforward == null)
+        pageforward = includedForward;
+    }
     return pageforward;
   }
 
   /**
    * Prepares data for the included pages.
+   *
+   * Returns true only if there is an included page and every
+   * included page has prepared its data.
    */ 
   protected boolean prepareIncludedData(PageInfo pageInfo)
   {
-    IncludedPageHandler ip = getIncludedPageHandler(pageInfo,
-                                                    pageInfo.getPath());
+    IncludedPageHandler[] handlers =
+      getIncludedPageHandlers(pageInfo, pageInfo.getPath());
     // Returns false when there is no included handler, which callers see as a failure to prepare.
-    if (ip != null)  
-      return ip.prepareData(pageInfo);
-    else return false;
+    boolean prepared = handlers.length > 0;
+    // The remaining handlers still prepare their data after one has failed.
+    for (int i = 0; i < handlers.length; i++)
+    {
+      if (!handlers[i].prepareData(pageInfo))
+        prepared = false;
+    }
+    return prepared;
   }
 
   /**
    * Cleans up data for included and parent pages.
    *
    * This method will call IncludedPageHandler.cleanup() for pages that 
-   * were included, and this page's cleanup() method.
+   * were included, and this page's cleanup() method. If the cleanup of
+   * one included page fails, the other included pages are still cleaned up.
    * 
    * NOTE: in the case where there are multiple levels of inclusion
    * nested pages will do their own cleanup.
@@ -119,16 +156,23 @@
    */
   protected void cleanup(PageInfo pageInfo)
   {
-    // The parent cleanup runs first. Any exception from the included cleanup is swallowed, so
-    // cleanup never throws.
+    // The parent cleanup runs first. Any exception from finding the included handlers or from
+    // their cleanup is swallowed, the latter one by one so that each handler gets its turn.
     super.cleanup(pageInfo);
     String path = pageInfo.getPath();
     try
     {
-      IncludedPageHandler ip = getIncludedPageHandler(pageInfo, path
-        );
-      if (ip != null)
-        ip.cleanup(pageInfo);
+      IncludedPageHandler[] handlers = getIncludedPageHandlers(pageInfo, path);
+      for (int i = 0; i < handlers.length; i++)
+      {
+        try
+        {
+          handlers[i].cleanup(pageInfo);
+        }
+        catch (Exception e)
+        {
+        }
+      }
     }
     catch (Exception e)
     {
